When a warning is held back, the engine answers with a bare null, whichever check stopped it. A caller cannot tell a repeated text from a warning for another prefecture, or from one still inside the cooldown, so it can neither explain the silence nor decide when to try again.

Let callers that want it learn which of the three checks suppressed the warning, including the prefecture it was judged against and how much cooldown time is left. Existing calls must keep compiling and keep getting the alert or null exactly as today, with the same checks in the same order.

Today handle returns a nullable AlertResult, and null stands for three different events. The warning may match a recent hash, it may be judged irrelevant to the user's prefecture, or the same hazard and level may have fired too recently. Each of those checks ends in its own return null, so the engine knows the reason at that moment and then drops it.

This matters because the three cases call for different reactions. A duplicate needs nothing. An out-of-area warning depends on which prefecture the engine believed in, and that can be the last saved one when no location is available. A cooldown ends at a known time. A settings screen or a background worker that wants to say why nothing appeared would have to repeat the checks itself, and that would be unreliable, because the hash check and the cooldown both write state as they go.

I want the reason to travel back as the return value. A small sealed class nested in the engine fits: one case carries the finished AlertResult, and one case stands for each kind of suppression. Nesting it keeps a general word like Outcome out of the package's top level, where it could clash with something else. The prefecture is declared nullable in its case, which accepts whatever the engine's own value turns out to be.

A callback parameter on handle would be the shorter alternative, but it would run while the mutex is held, and anything slow inside it would delay the next warning. Storing the last reason in a property is worse, since two callers could read each other's answer. Changing the return type of handle is out of the question: the notification listener, the feed worker and the other callers use it as it stands, and the listener passes five positional arguments.

So the body moves under a second entry point with the same parameters and the same default for force, and handle becomes a thin translation of its answer. The notified case gives the AlertResult, and the three suppressed cases give null. I spell those three out rather than using an else branch, so that a future fifth outcome forces whoever adds it to decide what handle should return for it.

The lock needs care. The coroutine Mutex is not reentrant, so if handle kept its own withLock around a call that also takes the lock, the first warning would hang forever. Only the new entry point takes it, and handle merely unwraps the value after the lock is released. Checks and their records are therefore still serialised exactly as before, whichever entry point is used.

Take a cooldown example. Suppose the trigger for a key was recorded 240,000 ms ago and a different text arrives with the same hazard and level, relevant to the area. The present comparison finds 240,000 below the 600,000 ms cooldown and returns null. With the new lines the same comparison holds, the outcome carries 360,000 ms remaining, and handle still returns null. At exactly 600,000 ms elapsed the strict comparison is false both now and afterwards, so the warning goes on; a remaining time of zero is never reported.

If the device clock is set back, the elapsed time goes negative and the remaining time exceeds the full cooldown. I leave that uncapped on purpose. The engine really does keep suppressing until the clock passes the recorded trigger plus the cooldown, so the larger figure is the truthful one, and capping it would promise an earlier release than actually happens.

The duplicate case has a subtlety of its own. The hash is recorded before the prefecture filter, so the first arrival of an out-of-area text reports the prefecture reason, while an identical second arrival reports a duplicate although nobody was ever notified. I do not want to alter that order here, because it would change which warnings get through. The description of the duplicate case should say plainly that it means already processed, not already notified.

With force set, all three checks are skipped, so a forced run can only end in the notified case, and the final notification call still receives the same isRealAlert value. The opening comment of the file describes null as the only sign of suppression, so it has to mention both ways of asking. The description of handle should also state what null means and point to the more detailed entry point.

Tests should pin each reason separately. Sending the same text twice should yield the duplicate outcome. A non-targeted text for another prefecture should yield the out-of-area outcome with the prefecture that was used. Two different texts with equal hazard and level should yield the cooldown outcome, with a remaining time above zero and no more than 600,000 ms when the clock runs normally. One further case should confirm that handle gives null in each of these situations and the AlertResult otherwise. The existing tests call handle with five arguments and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a detected warning into at most one stored and notified AlertResult, returning null when
- * the warning is suppressed. The mutex serialises calls, so each duplicate check and its record
+ * Turns a detected warning into at most one stored and notified AlertResult. When the warning is
+ * suppressed, handle returns null and handleWithOutcome returns the check that suppressed it.
+ * The mutex serialises calls, so each duplicate check and its record
  * happen together. A hash check comes first, then the prefecture filter, then a cooldown per
  * hazard and level, then a shelter search. Passing force skips all three suppressions.
  */
@@ -24,12 +25,53 @@
     private val mutex = Mutex()
 
     /**
+     * 警報1件の処理結果。抑制された場合は、どの判定で抑制されたかを表す。
+     */
+    sealed class Outcome {
+        /** 保存と通知まで行った。 */
+        data class Notified(val result: AlertResult) : Outcome()
+
+        /**
+         * 同じ災害種別・本文を処理済み。
+         * 都道府県フィルタで除外された本文も処理済みに含むため、通知済みとは限らない。
+         */
+        object Duplicate : Outcome()
+
+        /**
+         * 対象地域外と判定した。
+         * @param prefecture 判定に使った都道府県。
+         */
+        data class OutOfArea(val prefecture: String?) : Outcome()
+
+        /**
+         * 同じ災害種別・レベルのクールダウン中。
+         * @param remainingMs クールダウン終了までの残り時間（ミリ秒）。
+         */
+        data class CoolingDown(val remainingMs: Long) : Outcome()
+    }
+
+    /**
      * @param targeted true なら都道府県フィルタを適用しない。
+     * @return 通知した結果。抑制された場合は null（理由が必要なら [handleWithOutcome] を使う）。
      */
     suspend fun handle(
         ctx: Context, detection: Detection, source: String, rawText: String,
         targeted: Boolean, force: Boolean = false
-    ): AlertResult? = mutex.withLock {
+    ): AlertResult? =
+        // The lock is taken inside handleWithOutcome; Mutex is not reentrant.
+        when (val outcome = handleWithOutcome(ctx, detection, source, rawText, targeted, force)) {
+            is Outcome.Notified -> outcome.result
+            is Outcome.Duplicate, is Outcome.OutOfArea, is Outcome.CoolingDown -> null
+        }
+
+    /**
+     * [handle] と同じ処理を行い、抑制された場合はその理由も返す。
+     * @param targeted true なら都道府県フィルタを適用しない。
+     */
+    suspend fun handleWithOutcome(
+        ctx: Context, detection: Detection, source: String, rawText: String,
+        targeted: Boolean, force: Boolean = false
+    ): Outcome = mutex.withLock {
         val app = ctx.applicationContext
         val prefs = AppPrefs(app)
         val now = System.currentTimeMillis()
@@ -39,7 +81,7 @@
             // Only the first 300 characters are hashed, so texts that differ only after that point
             // count as duplicates.
             val hash = (detection.hazard.name + rawText.take(300)).hashCode()
-            if (hash in prefs.recentHashes()) return null
+            if (hash in prefs.recentHashes()) return Outcome.Duplicate
             // The hash is recorded before the prefecture filter, so a filtered-out warning still
             // blocks a later identical text.
             prefs.addRecentHash(hash)
@@ -51,14 +93,17 @@
         val pref = loc?.let { LocationHelper.prefecture(app, it) } ?: prefs.lastPrefecture
 
         // 広域扱い/テスト以外は、現在地都道府県が明確に別なら通知しない
-        if (!force && !targeted && !PrefectureFilter.isRelevant(rawText, pref)) return null
+        if (!force && !targeted && !PrefectureFilter.isRelevant(rawText, pref)) {
+            return Outcome.OutOfArea(pref)
+        }
 
         // クールダウン（緩い重複抑制）
         if (!force) {
             val key = detection.hazard.name + "_" + detection.level
             // If a trigger was recorded at 0, the same key is suppressed at 5 minutes and allowed
             // again at 10 minutes.
-            if (now - prefs.lastTrigger(key) < COOLDOWN_MS) return null
+            val elapsed = now - prefs.lastTrigger(key)
+            if (elapsed < COOLDOWN_MS) return Outcome.CoolingDown(COOLDOWN_MS - elapsed)
             prefs.setLastTrigger(key, now)
         }
 
@@ -94,6 +139,6 @@
         AlertStore.add(app, result)
         // Forced (test) runs are flagged as not real alerts.
         Notifier.notifyAlert(app, result, isRealAlert = !force)
-        result
+        Outcome.Notified(result)
     }
 }
